The pager indicator only works if the pager already has its final adapter when the indicator binds, and if it is bound exactly once. A pager whose adapter is set later crashes the indicator on attach. A replaced adapter leaves the dots counting the old one. Calling setViewPager on the pager the indicator already sits in throws, because the same observer is registered twice. Binding a second pager leaves the first one still driving the dots. The indicator should follow whichever adapter its pager currently has, including none, and survive being bound more than once.

Today initViewPager does four things in a row. It stores the pager, adds this view as a page change listener, reads getAdapter() once into the adapter field, and calls registerDataSetObserver on that adapter before rebuilding the dots. The javadoc on initViewPager even admits the limitation: the adapter has to be set already, and a later swap is not followed. onDetachedFromWindow is the only place that undoes any of this.

Several concrete failures follow from that shape. If the pager has no adapter at binding time, getAdapter() returns null and the next line throws a NullPointerException. That can happen on attach, when the indicator sits inside a pager whose adapter is set afterwards, or on an early setViewPager call. If the adapter is replaced later, the indicator keeps its reference to the old one and stays registered on it. Its dot count comes from the old adapter's getCount(), and the new adapter's notifyDataSetChanged never reaches it. This also keeps the old adapter reachable from the view.

The double binding case is worse than it looks. PagerAdapter's observers live in a DataSetObservable, and registering the same observer twice throws an IllegalStateException. The view binds itself in onAttachedToWindow whenever its parent is a ViewPager, and the payment intro adapter explicitly excludes PagerIndicatorView in isViewFromObject, so it is placed inside pagers in practice. A caller that also calls setViewPager with that same pager, before or after attach, therefore crashes on the second registration. Binding a different pager while one is already bound does not crash. It does leave the first pager's page change listener in place, and the first adapter's observer too. The old pager's page selections then trigger update(), which reads the current item of the new pager.

What I want is for the indicator to track the pager's adapter as a live value rather than a snapshot, and to make binding idempotent. ViewPager already reports adapter replacement through addOnAdapterChangeListener, with a callback that receives the old and new adapter. That is the natural hook, and it is part of the same ViewPager class the file already imports, so no new import is needed. I considered re-reading getAdapter() inside update() and comparing it to the stored one. That would only notice a swap on the next page selection or data change of the old adapter, and the second of those would be wrong anyway. The listener reacts exactly when the swap happens.

To keep the bookkeeping in one place I want two small private helpers. One moves the data observer from the current adapter to a given one, which may be null, and then calls update(). It only unregisters and registers when the adapter actually differs, so passing the same adapter again just refreshes the dots and never double-registers. The other releases everything the view holds: it unregisters the data observer, removes the page change listener and the new adapter change listener, and clears both references. onDetachedFromWindow then becomes a call to that release helper followed by super. That keeps its current behaviour of dropping both references, and it now also drops the adapter listener.

initViewPager first returns early when the given pager is the one already bound. It checks for a non-null bound pager, so a null argument still fails as it does today instead of silently passing. Otherwise it releases any previous binding, stores the new pager, and adds both pager listeners. Then it hands the pager's current adapter, possibly null, to the observer helper, which also performs the first update(). The adapter change listener simply forwards the new adapter to that same helper. Every route into a new adapter therefore goes through the same code.

updateCount has to cope with the adapter being null now. A pager without an adapter has no pages, so the count becomes zero in that case, and the existing loop removes every dot. The loop's comment already says zero pages leaves no dots. I add a short note that a missing adapter counts as zero pages. updateCurrent needs no change: it reads viewPager.getCurrentItem(), and update() only runs while a pager is bound. The data observer is only registered while bound, and the adapter listener only lives on the bound pager. With no children, its loop does nothing.

The file header and the javadoc on initViewPager both become false and need rewriting. The header should say the view also listens for adapter replacement and that detaching drops all listeners. The initViewPager comment should describe rebinding and adapter following instead of the old warning.

Take an example. A pager shows an adapter with 3 pages, current item 1, and the app sets a new adapter with 5 pages. The pager resets to item 0 on that swap. Today the indicator keeps 3 dots with dot 1 selected until the user swipes. After the swipe, update() still reads 3 from the old adapter, so there are 3 dots forever, and the 5-page adapter's data changes are ignored. With the change, onAdapterChanged delivers the 5-page adapter. The observer moves to it, updateCount adds two dots to reach 5, and updateCurrent selects dot 0. A later notifyDataSetChanged on the new adapter after it drops to 4 pages removes one dot.

A second example is the duplicate binding. The indicator is inside a pager and attached, so it is bound, and a fragment then calls setViewPager with that same pager. Today initViewPager runs again, adds a second page change listener, and registerDataSetObserver throws IllegalStateException. With the change, the early return makes the call a no-op, and the single existing registration stays. If instead a different pager is passed, the first pager and its adapter lose their listeners before the new ones are added. After that only the new pager drives the dots.

Ordering inside ViewPager matters for the swap case. ViewPager dispatches adapter change listeners from setAdapter after it has installed the new adapter and settled its current item. By the time the helper calls update(), getCurrentItem() should reflect the new adapter. I believe this holds for the androidx implementation, but it is worth checking in a test rather than assuming.

Edge cases I want covered include the adapter being set to null on a bound pager. The helper unregisters from the old adapter, stores null, and update() clears all dots. Another is detach followed by re-attach inside a pager. Release clears both references, so the early return does not fire, and onAttachedToWindow binds again cleanly with fresh registrations. Calling release when nothing is bound is harmless because both branches check for null.

Callers keep working as before. setViewPager keeps its name and signature. The fragment that sets gravity on the view is unaffected, and the adapter that excludes this view in isViewFromObject still sees the same type. The visible differences are that setViewPager on an already bound pager no longer throws, a pager without an adapter no longer crashes binding, and the dots now follow adapter replacement.

Tests should pin down several behaviours. Binding a pager with no adapter and then setting a 3-page adapter yields 3 dots. Replacing the adapter updates the count and stops reacting to the old adapter's notifyDataSetChanged. Calling setViewPager twice with the same pager does not throw and adds only one page change listener, which can be observed by a single update per page selection. Binding a second pager stops the first pager's page selections from changing the selected dot. Detaching removes the adapter listener, so a later adapter swap on the pager no longer touches the view.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per ViewPager page and marks the dot of the current page as selected. It binds to
  * a pager either by being placed inside one, which is picked up on attach, or through
- * setViewPager. Once bound it listens for page selection and for adapter data changes, and each of
- * these rebuilds the dot count and the selection. Detaching drops both listeners and both
- * references.
+ * setViewPager. Once bound it listens for page selection, for the pager getting a new adapter and
+ * for adapter data changes, and each of these rebuilds the dot count and the selection. Binding the
+ * same pager again changes nothing, and binding another pager releases the previous one first.
+ * Detaching drops all listeners and both references.
  */
 package de.raldetec.app.ui.overview;
 
@@ -44,6 +45,19 @@
         }
     };
 
+    /**
+     * Fires when the pager gets a new adapter, or loses its adapter, so the dots follow the pager's
+     * current adapter instead of the one present at binding time.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            bindAdapter(newAdapter);
+        }
+    };
+
     public PagerIndicatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -69,20 +83,60 @@
     }
 
     /**
-     * The pager's adapter is read only once here, so it must already be set before binding. A
-     * later adapter swap is not followed.
+     * Binding the pager that is already bound changes nothing, so being placed inside a pager and
+     * also passed to setViewPager is safe. Binding another pager first releases the previous one.
+     * The pager's adapter is followed as it is set or replaced, so it may be set before or after
+     * binding.
      */
     private void initViewPager(ViewPager viewPager)
     {
+        if (this.viewPager != null && this.viewPager == viewPager)
+            return;
+
+        releaseViewPager();
+
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-        adapter = this.viewPager.getAdapter();
-        adapter.registerDataSetObserver(dataSetObserver);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(this.viewPager.getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseViewPager();
+        super.onDetachedFromWindow();
+    }
+
+    private void update()
+    {
+        updateCount();
+        updateCurrent();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null while the pager has none,
+     * and rebuilds the dots for it. The same adapter is never registered twice.
+     */
+    private void bindAdapter(PagerAdapter newAdapter)
+    {
+        if (adapter != newAdapter)
+        {
+            if (adapter != null)
+                adapter.unregisterDataSetObserver(dataSetObserver);
+
+            adapter = newAdapter;
+
+            if (adapter != null)
+                adapter.registerDataSetObserver(dataSetObserver);
+        }
         update();
     }
 
-    @Override
-    protected void onDetachedFromWindow()
+    /**
+     * Drops every listener this view holds on its pager and adapter, together with both references.
+     */
+    private void releaseViewPager()
     {
         if(adapter != null)
         {
@@ -93,16 +147,9 @@
         if(viewPager != null)
         {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             viewPager = null;
         }
-
-        super.onDetachedFromWindow();
-    }
-
-    private void update()
-    {
-        updateCount();
-        updateCurrent();
     }
 
     private void updateCurrent()
@@ -116,7 +163,8 @@
 
     private void updateCount()
     {
-        int count = adapter.getCount();
+        // A pager without an adapter counts as zero pages.
+        int count = adapter != null ? adapter.getCount() : 0;
         // Dots are added or removed one at a time until the count matches. For example, five dots
         // and three pages removes two from the front, since all dots look alike. Zero pages leaves
         // no dots.
